When one handler in the chain throws, the walk stops there. Handlers after it never receive a dispatched request, and a send, fetch or check fails even if a later handler could have answered it. One broken handler should not disable its fallbacks.

Every handler should get its turn on dispatch, and lookups should move past a handler that throws. If a later handler answers, the caller gets that answer and no exception. Otherwise, and always for dispatch, the first exception should still reach the caller once the walk is over, carrying any later ones with it.

The chain exists so that one handler can cover for another. The header says every method walks the same list from the front and that earlier handlers take priority, which only makes sense if later handlers are there for when earlier ones cannot help. The present loops honour that for ordinary misses but not for exceptions.

In dispatch the comment admits it outright: an exception from one handler stops the loop, so the remaining handlers never see the request. The call to handle sits bare in the loop body. With two handlers, if the first throws an IllegalStateException, the second is never called and the request is lost to it, although nothing is wrong with the second handler.

The three lookups have the same gap in a less obvious form. fetchFirst moves on when a result reports no success, fetchList moves on for null or an empty list, and checkAny moves on for false. Each has a polite way of saying no, and each continues after it. A thrown exception is a stronger no, yet it is the one kind that ends the walk and skips the fallback.

The cause is simply that nothing stands between a handler and the loop. I want to catch around each single handler call, inside the loop, and remember what was caught. A try around the whole loop would not do, since control would already have left the iteration by the time the exception was caught. I catch RuntimeException only. The handler calls compile today without any handling, so no checked exception can come out of them, and an Error such as an OutOfMemoryError should keep propagating at once instead of being carried through further handler calls.

The next question is what to do with a remembered exception. Swallowing it would be the easy choice and the wrong one: checkAny would then answer false when one handler never managed to look, and fetchList would answer null as though the keys were known to be absent. So when no handler gives an answer, the exception is thrown after the loop. For dispatch there is no answer that could make up for a failed handler, so it is thrown whenever anything was caught.

I throw the first exception caught, unwrapped. That is the same object a caller receives today when the first failing handler ends the loop, so any catch clause that matches on its type goes on matching. A wrapper exception with a new message would read nicely but would change the type under callers, and the stack trace already shows which handler it came from. Later exceptions are attached to the first through addSuppressed, so a walk in which several handlers break does not hide all but one of them.

That bookkeeping is identical in four methods, so it goes into one small private helper next to the constructor. It has one trap worth guarding against. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException, and two handlers could throw the same instance, for example one kept in a shared field. The helper therefore compares the two references first and leaves the exception alone when they are the same.

Take fetchFirst with two handlers, where the first throws an IllegalStateException and the second returns a result whose isSuccess is true. Under the present loop the caller gets the IllegalStateException and send on the second handler is never reached. Under the new one the exception is recorded, the second handler runs, and its successful result is returned. If the second handler instead returns an unsuccessful result, the caller gets the IllegalStateException in both versions; the difference is that the second handler has now been tried.

fetchFirst also calls isSuccess on whatever send returns, so a null result raises a NullPointerException today. I keep that call inside the guarded part, which means a handler returning null is treated like one that throws: the next handler is tried, and the NullPointerException surfaces only if none succeeds. The comment on the result variable has to change with this, because the final handler's failure is returned only when nothing was thrown along the way. Returning directly on success replaces the break, so a remembered exception cannot overrule a good answer.

For checkAny, suppose the first handler throws and the second returns true for the key. Today the caller sees the exception; afterwards it sees true. If the second returns false, the exception is still thrown, because false would claim more than the chain knows. An empty list of handlers keeps its current outcomes, since the loop body never runs and nothing is recorded: null from fetchFirst and fetchList, false from checkAny, and a quiet return from dispatch.

There are two costs. An exception followed by a successful lookup no longer reaches anyone, which is the price of a working fallback; the chain has no channel of its own for reporting it. Also, a handler that throws partway through send may have done some of its work before the next one is given the same request list. The loop already hands that list on after an unsuccessful result, so this widens an existing situation and does not create a new kind of one. CacheManager builds the chain from its pending keys and its configuration, and the constructor call it uses stays as it is.

Tests should pin down that a second handler sees a dispatched request after the first throws, and that the first exception still comes out as the same instance. For each lookup, one case should have a later handler answer after an exception, and another should have nobody answer and the exception emerge. Two further cases cover the helper: distinct exceptions from two handlers, with the second found among the suppressed ones of the first, and one shared instance thrown twice, which must come out unchanged and not as an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the order once, and every method walks that same list from the front, so earlier handlers take
  * priority. The queue passed in goes to every handler, so they all share one queue instance with
  * the code that built the chain.
+ *
+ * A handler that throws does not end the walk. The handlers after it still get their turn, and the
+ * first exception reaches the caller afterwards, unless a later handler has answered the lookup.
  */
 package com.bytedance.sdk.component.ia.cache;
 
@@ -65,37 +68,76 @@
         }
     }
 
+    /**
+     * Adds an exception to those already caught during one walk. The first one caught is kept as
+     * the one to throw, and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two handlers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void dispatch(Request2 request, int requestType) {
         // Every handler receives the request, but requestType is not passed on. An exception from
-        // one handler stops the loop, so the remaining handlers never see the request.
+        // one handler is held back until the remaining handlers have seen the request too.
+        RuntimeException failure = null;
         for (AssetHandler handler : handlers) {
-            handler.handle(request);
+            try {
+                handler.handle(request);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public CacheResult fetchFirst(int requestType, List<Request2> requestList) {
-        // Holds the last result tried. When no handler succeeds, the caller gets the final
-        // handler's failure, or null if the list is empty.
+        // Holds the last result returned. When no handler succeeds, the caller gets the first
+        // exception thrown, or else the final handler's failure, or null if the list is empty.
         CacheResult result = null;
+        RuntimeException failure = null;
         for (AssetHandler handler : handlers) {
-            result = handler.send(requestType, requestList);
-            if (result.isSuccess()) {
-                break;
+            try {
+                result = handler.send(requestType, requestList);
+                if (result.isSuccess()) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return result;
     }
 
     @Override
     public List<Request2> fetchList(int requestType, Request2 request, List<String> keys) {
+        RuntimeException failure = null;
         for (AssetHandler handler : handlers) {
-            List<Request2> result = handler.fetch(requestType, request, keys, "get");
-            // Both null and an empty list count as a miss and move on to the next handler.
-            if (result != null && result.size() != 0) {
-                return result;
+            try {
+                List<Request2> result = handler.fetch(requestType, request, keys, "get");
+                // Both null and an empty list count as a miss and move on to the next handler.
+                if (result != null && result.size() != 0) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -107,10 +149,18 @@
 
     @Override
     public boolean checkAny(int requestType, boolean flag, String key, Request2 request) {
+        RuntimeException failure = null;
         for (AssetHandler handler : handlers) {
-            if (handler.check(requestType, key, request)) {
-                return true;
+            try {
+                if (handler.check(requestType, key, request)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
